The local rounds data source throws away everything it is asked to save. Order details passed to saveOrderDetailsInfo and patient details passed to savePatientDetails are discarded, and the two refresh methods do nothing. Nothing can read back the last saved copy of an order or a patient. We want the saved details kept in memory per order id and per rounds_pid, and readable through getSavedOrderDetails and getSavedPatientDetails. The matching refresh call should drop them. The existing callback methods should keep failing as they do now, so nothing that relies on that path changes.

Right now every method of this data source either reports failure with a null argument through its callback or does nothing. For the two save methods, saveOrderDetailsInfo and savePatientDetails, the body is empty. Their own comments say that the details are discarded and are not stored under the id. The refresh methods are empty too. The comment on refreshOrderDetailsInfo gives the reason: no cached order details exist, so there is nothing to refresh. The class is therefore a local source in name only. It accepts data and then forgets it.

The only use I know of constructs it as the first argument to the RoundsRepository, next to a remote source. That repository probably asks the local side first, falls back to the remote side when the local callback fails, and then hands what came back to the save methods. That reading fits the shape of the interface: paired get and save methods and refresh methods. It still has to be checked in the repository itself. Either way, the saved details have nowhere to go today, and that is the gap.

One obvious approach is to keep the details and make getOrderDetails and getPatientDetail answer from them. I am not doing that. If the repository does fall back on a local failure, answering from memory would change when it goes to the network. That is a visible change for every screen that loads order or patient details, and the task only asks for the saved copy to be retrievable. So getOrderDetails and getPatientDetail keep calling onFail(null) synchronously, exactly as now. I put a comment on each to say that this happens even when a copy has been saved, and where that copy can be read instead.

Reading the copy goes through two new public methods on this class: getSavedOrderDetails(int orderId) and getSavedPatientDetails(int rounds_pid). Each returns the stored object, or null when nothing is stored. They are not part of RoundsDataSource, so no other implementation has to grow them. A caller that wants the last known details, for example to show something while a fresh request is in flight, has to hold this concrete type. The repository already does, since it creates the instance itself. Returning null for a miss matches how the rest of the file signals absence, with a null value and not an exception.

The storage is two maps held in final fields, one keyed by order id and one keyed by rounds_pid. The header comment claims that no field holds orders or patients. I narrow that to submitted orders and added patients, which stays true: submitOrder and addPatientInfo still keep nothing, and getOrderList still lists nothing. I use ConcurrentHashMap rather than HashMap. Saves probably arrive from whatever thread delivers the remote result, while the getters are likely read from the UI thread, and a plain HashMap gives no guarantees there. The price is that ConcurrentHashMap refuses null values, so a save with a null details object would throw NullPointerException at put. Today a null save is harmless because the body is empty, and I do not want the feature to turn it into a crash. A null details argument therefore removes whatever was stored under that id. That also gives callers a way to forget one entry without clearing everything. Null keys cannot occur, since the ids are primitive ints boxed on the way in.

The refresh methods become the natural way to invalidate. refreshOrderDetailsInfo clears the order map and refreshPatientDetails clears the patient map. I considered a per-id refresh or a dirty flag that hides entries without dropping them. The interface methods take no id, though, and a flag would only add a state that the getters must consult for no gain. Clearing matches what "refresh" means here: after it, nothing stale can be read back. Both comments now say that the getters return null until something is saved again.

There is one more comment that becomes misleading if left alone. modPatientInfo says the modification is applied to nothing and a later getPatientDetail still fails. That stays true. But a reader might now assume the saved patient copy is updated too. It is not. I do not know which field of RoundsMedicalInfo identifies the patient, so I cannot map the modification onto a rounds_pid. I add a sentence saying that getSavedPatientDetails keeps returning the copy saved before the modification. The same reasoning applies to deletePatient. Its rounds_pids argument is a string, probably a list of ids, and its comment states that it is not parsed. I leave it alone rather than guess a format and drop entries by mistake. Callers that delete or modify a patient can call refreshPatientDetails or save a null to drop the stale copy.

A worked example for orders. Call saveOrderDetailsInfo(12, info) and then getSavedOrderDetails(12). Today getSavedOrderDetails does not exist and the save is discarded, so nothing can return info. With the new code it returns the same info instance. getSavedOrderDetails(13) returns null. getOrderDetails(12, callback) still invokes callback.onFail(null) before returning, as it does today. After refreshOrderDetailsInfo(), getSavedOrderDetails(12) returns null again. Saving twice under 12 keeps only the second object, since put replaces.

For patients, savePatientDetails(7, details) followed by getSavedPatientDetails(7) gives details. A later savePatientDetails(7, null) removes it, so the getter returns null and no exception is thrown. getPatientDetail(7, callback) keeps calling onFail(null) throughout. refreshPatientDetails() empties only the patient map, and saved order details survive it. The reverse holds for refreshOrderDetailsInfo.

The header comment needs the most rewording. It currently says the save methods leave the matching get failing and that the refresh and save methods are empty. The first half is still accurate for the callback gets but no longer the whole story, and the second half is simply false afterwards. The new header says the details are kept in memory and readable through the two getters, that the callback gets still fail, and that the refresh methods drop what was kept. The last sentence about synchronous failure stays as it is. The remaining failing methods keep their comments, since none of them touch the new maps.

Two imports are needed: java.util.Map for the field types and java.util.concurrent.ConcurrentHashMap for the instances. Both are standard library. They go next to the existing java.util.List import. I use the diamond form in the field initialisers, which any Java 7 or later toolchain accepts. The fields are private so the maps cannot be mutated around the save and refresh methods.

Nothing the repository does today changes. Its constructor call still compiles because the class still has an implicit no-argument constructor; the new fields have initialisers and need no constructor work. Every interface method keeps its signature. The failing ones fail in the same way and at the same moment. The save and refresh methods used to be no-ops and now store or clear. None of them returns anything or invokes a callback, so a caller cannot observe the difference except through the new getters. Memory grows with the number of distinct ids saved until a refresh. For details pages opened during a session that should stay small. If it turns out not to, an eviction policy can come later without touching the public surface.

A test should pin down several things. Save then read under the same id returns the identical instance. A different id returns null. A second save replaces the first. A null save removes the entry without throwing. Each refresh clears only its own map. The callback gets still deliver onFail(null) synchronously even when a copy is stored, which can be checked with a flag set inside the callback and asserted right after the call. Concurrent saves from a couple of threads could also be exercised, but the map type makes that mostly a sanity check.

@@ -1,10 +1,11 @@
 /*
  * Handles rounds orders, patients and materials by reporting an immediate failure with a null
- * argument through each callback, while the refresh and save methods are empty. No field holds
- * orders or patients. So an order passed to submitOrder never shows up in getOrderList, a patient
- * added through addPatientInfo is not found by getPatientDetail, and saveOrderDetailsInfo or
- * savePatientDetails leave the matching get failing. Failures are delivered synchronously, before
- * the method returns.
+ * argument through each callback. No field holds submitted orders or added patients. So an order
+ * passed to submitOrder never shows up in getOrderList, and a patient added through addPatientInfo
+ * is not found by getPatientDetail. Details passed to saveOrderDetailsInfo or savePatientDetails
+ * are kept in memory and can be read back with getSavedOrderDetails or getSavedPatientDetails,
+ * but the callback-based getOrderDetails and getPatientDetail still fail, and the refresh methods
+ * drop what was kept. Failures are delivered synchronously, before the method returns.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -24,19 +25,36 @@
 import cn.velmeria.hospital.school.data.RoundsDataSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoundsLocalDataSource implements RoundsDataSource {
     /**
-     * No cached order details exist, so there is nothing to refresh.
+     * Order details saved through saveOrderDetailsInfo, keyed by order id.
+     */
+    private final Map<Integer, OrderDetailsInfo> savedOrderDetails = new ConcurrentHashMap<>();
+
+    /**
+     * Patient details saved through savePatientDetails, keyed by rounds_pid.
+     */
+    private final Map<Integer, RoundsMedicalDetailsInfo> savedPatientDetails = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every saved order detail, so getSavedOrderDetails returns null until details are
+     * saved again.
      */
     @Override
     public void refreshOrderDetailsInfo() {
-
-    }
-
+        savedOrderDetails.clear();
+    }
+
+    /**
+     * Drops every saved patient detail, so getSavedPatientDetails returns null until details are
+     * saved again.
+     */
     @Override
     public void refreshPatientDetails() {
-
+        savedPatientDetails.clear();
     }
 
     /**
@@ -58,18 +76,34 @@
         onResultCallback.onFail(null);
     }
 
+    /**
+     * Fails even when details for orderId have been saved, so a caller that falls back on failure
+     * still fetches fresh details; the saved copy is read with getSavedOrderDetails.
+     */
     @Override
     public void getOrderDetails(int orderId, OnResultCallback<OrderDetailsInfo> onResultCallback) {
         onResultCallback.onFail(null);
     }
 
     /**
-     * The order details are not stored under orderId, so getOrderDetails for that id keeps
-     * failing.
+     * Keeps the order details under orderId, replacing any earlier ones. A null orderDetailsInfo
+     * forgets what was kept for that id. getOrderDetails for that id still fails.
      */
     @Override
     public void saveOrderDetailsInfo(int orderId,OrderDetailsInfo orderDetailsInfo) {
-
+        if (orderDetailsInfo == null) {
+            savedOrderDetails.remove(orderId);
+        } else {
+            savedOrderDetails.put(orderId, orderDetailsInfo);
+        }
+    }
+
+    /**
+     * Returns the order details last saved under orderId, or null if none were saved since the
+     * last refreshOrderDetailsInfo.
+     */
+    public OrderDetailsInfo getSavedOrderDetails(int orderId) {
+        return savedOrderDetails.get(orderId);
     }
 
     @Override
@@ -92,7 +126,8 @@
 
     /**
      * The modification is not applied to anything, so a later getPatientDetail shows no change and
-     * still fails.
+     * still fails. Details kept by savePatientDetails are not touched either, so
+     * getSavedPatientDetails keeps returning the copy saved before the modification.
      */
     @Override
     public void modPatientInfo(RoundsMedicalInfo roundsMedicalInfo, OnResultCallback<Void> onResultCallback) {
@@ -107,17 +142,34 @@
         onResultCallback.onFail(null);
     }
 
+    /**
+     * Fails even when details for rounds_pid have been saved; the saved copy is read with
+     * getSavedPatientDetails.
+     */
     @Override
     public void getPatientDetail(int rounds_pid, OnResultCallback<RoundsMedicalDetailsInfo> onResultCallback) {
         onResultCallback.onFail(null);
     }
 
     /**
-     * The details are discarded instead of being kept under rounds_pid.
+     * Keeps the details under rounds_pid, replacing any earlier ones. A null
+     * roundsMedicalDetailsInfo forgets what was kept for that id.
      */
     @Override
     public void savePatientDetails(int rounds_pid, RoundsMedicalDetailsInfo roundsMedicalDetailsInfo) {
-
+        if (roundsMedicalDetailsInfo == null) {
+            savedPatientDetails.remove(rounds_pid);
+        } else {
+            savedPatientDetails.put(rounds_pid, roundsMedicalDetailsInfo);
+        }
+    }
+
+    /**
+     * Returns the patient details last saved under rounds_pid, or null if none were saved since
+     * the last refreshPatientDetails.
+     */
+    public RoundsMedicalDetailsInfo getSavedPatientDetails(int rounds_pid) {
+        return savedPatientDetails.get(rounds_pid);
     }
 
     /**
